The transaction processor test only ever produces spans under one transaction name, because the span helper always tags spans as Checkout. That leaves a real gap. Nothing checks that spans from different transactions are kept apart when they are recorded in the same batch. Counts, error counts, durations or availability could bleed from one transaction into another, and the suite would not notice. I want the test to be able to build spans for any transaction name. I also want a case that mixes two transactions in one flush and checks each one's metrics separately.

The span helper builds a finished SpanData with a pinned start of 1000 ms and an end of 1000 + millis. Inside the span's scope it calls SalesforceAgent.setTransactionName("Checkout") and then sets the optional error type. The transaction name is a literal, so every span the test can make belongs to Checkout. The existing assertions depend on that. The expected map holds only apm_Checkout.* names, and the comment next to the call says so outright.

The processor probably groups spans by transaction name before it computes count, error count, duration statistics and availability. It also probably builds the metric name from that transaction, which would explain the apm_Checkout prefix. Grouping is the part most likely to go wrong, for example through a shared accumulator or a default name. With a single transaction name, the test cannot tell "grouped correctly" apart from "everything lumped into one bucket". Four Checkout spans give count 4 under either behaviour.

So the option I want is a transaction name on the helper. I keep the existing four-argument span(name, millis, errorType, httpStatus) with its meaning unchanged. It delegates to a new five-argument overload that takes the transaction first, and the old form passes "Checkout". All current calls in the first test therefore produce the same spans as before. I considered changing the one signature and rewriting every existing call. That would clutter the first test with a repeated "Checkout" argument and gain nothing. The overload keeps the first test readable and makes the transaction explicit only where it matters. The Javadoc on the old helper now says it builds spans under the Checkout transaction. The comment inside the scope block also has to change. It currently says every metric carries the Checkout name, which stops being true once the name is a parameter. It will say instead that metrics are named after whichever transaction is set there.

Building a processor for a second test would mean copying the configuration block: the Properties with sfdc.service.name set to orders, sfdc.duration.metrics set to AVG,MAX,P95, the SfdcConfiguration.init call and the TransactionProcessor wired to an ArgusMetricTransformer and a list sink. I pull that into a small processor(List<ArgusMetric> sink) method. The first test then calls it with its published list. The configuration values and the order of published metrics stay the same, so none of the first test's checks change. The "orders_dev" service assertion, the exact map comparison, the error-tag checks, the empty second flush and the 200.0 / 3 availability check all stay as they are. The comment about published::add being the sink moves into the helper as sink::add, since that is now where the method reference appears.

The new test records four spans in one batch and interleaves the two transactions. The batch is Checkout 100 ms, Search 50 ms with error type Timeout, Checkout 300 ms, and Search 150 ms. Interleaving matters. If the processor kept a single "current transaction" and flushed per change, or overwrote a shared slot, the alternation would show it. After one flush I sum the values per metric name, the same way the first test does. I also assert that every metric name starts with either "apm_Checkout." or "apm_Search.". That rules out a merged bucket or a fallback name appearing alongside the correct ones.

Here are the expected values. Under the correct behaviour, Checkout gets request.COUNT 2 and duration.AVG (100 + 300) / 2 = 200. Its duration.MAX is 300 and its availability.PERCENTAGE is 100, since neither span failed. Search gets request.COUNT 2 and error.COUNT 1, from the single Timeout. Its duration.AVG is (50 + 150) / 2 = 100, its MAX is 150 and its availability is (2 − 1) / 2 = 50. If grouping were broken and everything landed under one name, a single bucket would show count 4, one error and an average of 150. That fails several of these checks at once.

Two details are uncertain, so I write assertions that don't lean on them. The first is whether the processor publishes an error.COUNT of 0 for a transaction with no errors, or omits it. The Search error must not leak into Checkout either way, so I check values.getOrDefault("apm_Checkout.error.COUNT", 0.0) against 0.0. That passes whether the metric is absent or explicitly zero, and fails if Checkout picks up Search's error. The second is P95 over only two samples. That depends on the percentile method, so I leave P95 out of the new test. The first test already pins P95 for four samples.

For the same reason I don't compare the whole value map with Map.of, as the first test does. An exact map would force me to guess whether a zero error count appears for Checkout. Individual lookups pin the numbers that matter and stay robust on that one open point. Together with the prefix check, they still catch any stray or merged metric name.

Boxing needs care in the assertions. values.get returns a Double. A bare assertEquals(2.0, values.get(...)) can be ambiguous between the primitive and Object overloads, depending on the JUnit version. I use the delta form with 1e-9, which resolves cleanly to the double overload. It also matches the tolerance the file already uses for the availability fraction. The prefix check needs assertTrue, so its static import joins assertEquals at the top. I pass the metric name as the failure message so that a stray name is reported directly.

The header comment describes what the file checks. It gets one more sentence saying that a second test mixes two transaction names and checks that each is aggregated on its own. Otherwise the header would silently describe only half the file.

Configuration is re-initialised through SfdcConfiguration.init in each test via the helper. The first test already called init at its start, so the second test does the same thing independently and doesn't depend on test order. Each test has its own published list and its own processor and SpanEventProcessor, so the two share no accumulated state. The tracer field is shared, but it only creates spans and has no exporter, so that is harmless.

What the new case pins down is simple. Metrics are keyed by transaction name, interleaved spans for different transactions don't contaminate each other, and per-transaction availability is computed from that transaction's own counts. Search's 50 is not diluted to 75 by Checkout's clean spans.

@@ -4,11 +4,13 @@
  * name and an optional error type or HTTP status, and snapshots them as SpanData. Each span passes
  * through SpanEventProcessor and then into record, and flush hands the aggregated metrics to a
  * list that acts as the sink. The test checks the totals and error tags, that a second flush
- * publishes nothing, and the availability fraction of a later batch.
+ * publishes nothing, and the availability fraction of a later batch. A second test mixes two
+ * transaction names in one batch and checks that each transaction is aggregated on its own.
  */
 package com.salesforce.opentelemetry.span;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.salesforce.monitoring.opentelemetry.agent.api.SalesforceAgent;
 import com.salesforce.opentelemetry.configure.SfdcConfiguration;
@@ -41,17 +43,26 @@
     private final Tracer tracer = SdkTracerProvider.builder().build().get("test");
 
     /**
-     * Builds one finished span lasting exactly millis. A null errorType or httpStatus leaves that
-     * part unset.
+     * Builds one finished span lasting exactly millis under the Checkout transaction. A null
+     * errorType or httpStatus leaves that part unset.
      */
     SpanData span(String name, long millis, String errorType, Long httpStatus) {
+        return span("Checkout", name, millis, errorType, httpStatus);
+    }
+
+    /**
+     * Builds one finished span lasting exactly millis under the given transaction name. A null
+     * errorType or httpStatus leaves that part unset.
+     */
+    SpanData span(String transaction, String name, long millis, String errorType, Long httpStatus) {
         // The start is pinned at 1000 ms and the end at 1000 + millis, so the duration is exactly
         // millis. For example, 300 gives a 300 ms span no matter how fast the test runs.
         Span span = tracer.spanBuilder(name).setStartTimestamp(1_000, TimeUnit.MILLISECONDS).startSpan();
         // The transaction name and error type are set while the span is current, inside the
-        // try-with-resources scope. Every metric the test expects carries the Checkout name.
+        // try-with-resources scope. Every metric is named after the transaction set here, so spans
+        // of different transactions are expected to land in separate metrics.
         try (Scope scope = span.makeCurrent()) {
-            SalesforceAgent.setTransactionName("Checkout");
+            SalesforceAgent.setTransactionName(transaction);
             SalesforceAgent.setTransactionErrorType(errorType);
         }
         // A status code also marks the span as ERROR. This is the only way a span without an
@@ -66,17 +77,23 @@
         return ((ReadableSpan) span).toSpanData();
     }
 
-    @Test
-    void transactionsBecomeCountErrorDurationAndAvailabilityMetrics() {
+    /**
+     * Configures the orders service with AVG, MAX and P95 duration metrics and returns a processor
+     * that publishes into sink.
+     */
+    TransactionProcessor processor(List<ArgusMetric> sink) {
         Properties props = new Properties();
         props.setProperty("sfdc.service.name", "orders");
         props.setProperty("sfdc.duration.metrics", "AVG,MAX,P95");
         SfdcConfiguration.init(props);
+        // sink::add is the sink: each metric the processor emits is appended to the list in order.
+        return new TransactionProcessor(new ArgusMetricTransformer(SfdcConfiguration.getInstance()), sink::add);
+    }
+
+    @Test
+    void transactionsBecomeCountErrorDurationAndAvailabilityMetrics() {
         List<ArgusMetric> published = new ArrayList<>();
-        // published::add is the sink: each metric the processor emits is appended to the list in
-        // order.
-        TransactionProcessor processor = new TransactionProcessor(
-                new ArgusMetricTransformer(SfdcConfiguration.getInstance()), published::add);
+        TransactionProcessor processor = processor(published);
         SpanEventProcessor events = new SpanEventProcessor();
 
         // Four spans of 100, 300, 200 and 400 ms. Two of them are errors: the 503 span has no
@@ -130,4 +147,45 @@
                 .filter(metric -> metric.getMetricName().get(0).endsWith("availability.PERCENTAGE"))
                 .findFirst().get().getMetricValue(), 1e-9);
     }
+
+    @Test
+    void eachTransactionNameIsAggregatedOnItsOwn() {
+        List<ArgusMetric> published = new ArrayList<>();
+        TransactionProcessor processor = processor(published);
+        SpanEventProcessor events = new SpanEventProcessor();
+
+        // Two Checkout spans of 100 and 300 ms without errors, interleaved with two Search spans of
+        // 50 and 150 ms where the 50 ms span is a Timeout.
+        for (SpanData span : List.of(span("Checkout", "GET /a", 100, null, null),
+                span("Search", "GET /s", 50, "Timeout", null), span("Checkout", "GET /b", 300, null, null),
+                span("Search", "GET /t", 150, null, null))) {
+            processor.record(span, events.process(span));
+        }
+        processor.flush();
+
+        Map<String, Double> values = new HashMap<>();
+        for (ArgusMetric metric : published) {
+            assertEquals("orders_dev", metric.getService());
+            String metricName = metric.getMetricName().get(0);
+            // Every metric belongs to exactly one of the two transactions; nothing is published
+            // under a merged or default name.
+            assertTrue(metricName.startsWith("apm_Checkout.") || metricName.startsWith("apm_Search."), metricName);
+            values.merge(metricName, metric.getMetricValue(), Double::sum);
+        }
+        // Checkout: count 2, average (100+300)/2 = 200, max 300, availability 100 percent since
+        // neither span failed. The Search error must not leak in, whether a zero count is
+        // published or left out.
+        assertEquals(2.0, values.get("apm_Checkout.request.COUNT"), 1e-9);
+        assertEquals(0.0, values.getOrDefault("apm_Checkout.error.COUNT", 0.0), 1e-9);
+        assertEquals(200.0, values.get("apm_Checkout.duration.AVG"), 1e-9);
+        assertEquals(300.0, values.get("apm_Checkout.duration.MAX"), 1e-9);
+        assertEquals(100.0, values.get("apm_Checkout.availability.PERCENTAGE"), 1e-9);
+        // Search: count 2, one Timeout error, average (50+150)/2 = 100, max 150, availability
+        // (2-1)/2 = 50 percent, not diluted by the Checkout spans.
+        assertEquals(2.0, values.get("apm_Search.request.COUNT"), 1e-9);
+        assertEquals(1.0, values.get("apm_Search.error.COUNT"), 1e-9);
+        assertEquals(100.0, values.get("apm_Search.duration.AVG"), 1e-9);
+        assertEquals(150.0, values.get("apm_Search.duration.MAX"), 1e-9);
+        assertEquals(50.0, values.get("apm_Search.availability.PERCENTAGE"), 1e-9);
+    }
 }
